The missed-call card stays on screen until the user taps it away or acts on it, so an ignored card can cover the page underneath indefinitely. Let whoever opens the card ask, through the dialog's arguments, for it to close by itself after a given number of milliseconds. Only time when the card is in the foreground should count, and a tap on the pay button should end the countdown for good. A card that closes this way still reports the close event, as any unpaid dismissal does. Without the new argument, the card must behave exactly as it does today.

The dialog has no notion of time. isCancelOnTouchOutside returns true, so an outside touch can dismiss the card, and the pay button has its own handler, but nothing here closes the card when the user simply ignores it. A missed-call prompt loses its value quickly, so an opener may reasonably want it to go away by itself. That needs a duration supplied from outside and a countdown tied to the fragment's lifecycle.

I read the duration from arguments, because sourceName and model already arrive that way. NavigatorBridge constructs the dialog with the empty constructor, and that call keeps compiling. Arguments are also restored when the fragment is recreated, whereas a settable property would be lost. The key has to be public, since an opener needs it to fill the bundle. getLong returns 0 for an absent key, and the elvis operator covers a missing bundle, so both cases give 0L, which means no countdown. Negative values are treated the same way. The value must be stored with putLong: an Int under that key also reads as 0.

The countdown runs between onResume and onPause rather than from view creation. If a delayed dismiss() fired while the activity was in the background, it could run after the fragment state had been saved, and a normal dismiss() throws IllegalStateException then. Removing the callback in onPause avoids that case without switching to a dismissal that tolerates state loss. It also matches what the user experiences, because time spent in another app is not time spent looking at the card.

I use a Handler on the main looper instead of posting on one of the views. A view's removeCallbacks depends on whether the view is still attached, which makes cancellation during teardown easy to get wrong. A handler owned by the fragment has no such dependency. onPause comes before onDestroyView for a resumed fragment, so the callback is gone before the view is torn down, and onDestroyView needs no cleanup of its own.

Pausing should not restart the full duration, so I accumulate the foreground time in shownMillis. With a duration of 8000 and a pause after 3000 ms, the next onResume posts the callback with a delay of 5000. If the accumulated time has already reached the duration, the delay is clamped to 0 and the card closes as soon as it is back. I measure with SystemClock.uptimeMillis, because postDelayed schedules on that same clock. When the argument is absent, autoCloseMillis is 0, nothing is posted, and the card waits as it does now. A recreated fragment starts with shownMillis at 0 and therefore counts the full duration again, which I accept for a prompt like this.

The pay tap needs its own treatment. The handler sets payClicked before it asks PayLauncher.canShowPay, and when that returns true the placeCall branch is skipped, so the card may still be open behind whatever pay screen appears. That screen may not pause the activity, so relying on onPause is not enough, and closing the card under a user who has just shown interest would be wrong. I therefore remove the callback right in the tap handler. onResume also checks payClicked, so returning from a pay screen does not start the countdown again.

Reporting needs no change. The automatic close calls the ordinary dismiss(), onDestroyView then runs with payClicked still false, and the existing close event goes out with its present arguments. An automatic close therefore looks the same as an outside touch in the events. I keep it that way, because a new event name or field would have to be agreed with whatever receives these events.

A test should pin down four things. Without the argument, the card is still open after any amount of looper time. With 8000 it is open just before that much foreground time and closed afterwards, with one close event sent. A pause at 3000 leaves 5000 to run after resuming, however long the pause lasts. A pay tap before the deadline keeps the countdown from dismissing the card, even across a later pause and resume.

@@ -7,6 +7,9 @@
  */
 package app.call.action
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +44,20 @@
     val sourceName by lazy { arguments?.getString(StringDecoder2.decode("cc_ai_dltalhm")) ?: StringDecoder2.decode("") }
 
     private var payClicked = false
+
+    /**
+     * Foreground time after which the card closes itself; zero or less means it never does.
+     */
+    private val autoCloseMillis by lazy { arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // An ordinary dismissal, so onDestroyView still sends the close event.
+    private val autoClose = Runnable { dismiss() }
+
+    // Foreground time used up before the latest onResume, and the moment of that onResume.
+    private var shownMillis = 0L
+    private var resumedAt = 0L
 
     val model by lazy { arguments?.getParcelable<ShowMissedOutboundCallModel>(StringDecoder2.decode("ma_ddasstei")) }
 
@@ -110,6 +127,8 @@
             // Set before the pay check, so closing after any tap suppresses the close event, even
             // when no call is placed.
             payClicked = true
+            // The card may stay open behind the pay screen, so it must not time out there.
+            autoCloseHandler.removeCallbacks(autoClose)
             activity?.let { act ->
                 if (!PayLauncher.canShowPay(act, EventScene.LiveRoomPay)) {
                     placeCall(
@@ -135,6 +154,25 @@
      */
     override fun isCancelOnTouchOutside(): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        // After a pay tap the countdown stays off, even when the user comes back to the card.
+        if (autoCloseMillis > 0L && !payClicked) {
+            val remaining = (autoCloseMillis - shownMillis).coerceAtLeast(0L)
+            autoCloseHandler.postDelayed(autoClose, remaining)
+        }
+    }
+
+    /**
+     * Stops the countdown in the background, where dismiss() could run after the state was saved.
+     */
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (!payClicked) {
@@ -149,5 +187,11 @@
     companion object {
         /** The flag CallSwitchListener reads (into a local it never uses); nothing in the tree sets another value. */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Long argument: milliseconds in the foreground before the card closes itself.
+         * Leave it out to keep the card open until the user acts.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
     }
 }
